When adapting the project file fails, the user always reads "Project file could not be loaded.", even if the file loaded fine and the failure came from the environment, the references, the folders or the final save. That sends people to check a healthy file. The reported message should name the part of the work that failed: loading, determining the target type, general settings, environment, use cases, developer settings, references, tools, folders, splitter settings or saving. A load failure keeps its present text, and a successful run must apply the same values in the same order as today.

The activity sets one failure message at the very start of executeInternal, "Project file could not be loaded.", and nothing after that changes it. The comment next to it says so plainly: if any step below throws, the broker reports this message. The steps below include far more than loading. They cover general settings, environment, use cases, developer settings, references, tools, folders, the splitter flag and the save.

So the message is right for one stage and wrong for all the others. That matters because this text is probably the first thing a user sees. The project creation operation takes the broker from this class through getBroker, so the message very likely reaches whoever is creating a project. Somebody who reads that the file could not be loaded looks for a missing or damaged file, while the real cause may be a bad path in the creation model.

The developer settings give a concrete case. When a developer update is requested and the file has no such section, the code calls setDEVSettings with null and then calls get() on the optional. Whether passing null makes the section appear depends on the root node implementation, which I would have to check. If the section is still absent, get() throws. Today that failure reads "Project file could not be loaded.", although the root node has just been read from a loaded file. With the new lines it reads "Developer settings of the project file could not be adapted."

A second case is the SIP root path. The folder section passes model.getSipRootPath() to Paths.get, which throws a NullPointerException for null. The present lines again blame loading. The new ones report "Folder settings of the project file could not be adapted.", which points at the right group of model values. The exception itself is the same in both cases, and only the message beside it differs.

The smallest solution would be to scatter message calls through the existing body. I don't like that, because the method is already one long run of statements and its sections are only recognisable by reading them. A message set in the middle of such a run is easily left behind when somebody moves a block, and then it is wrong again without anyone noticing. I prefer to give every section its own private method and keep the messages together in executeInternal, each directly above the call it describes.

Another way is to catch exceptions around each section and rethrow them with a better text. That would change the exception type and the cause chain that observers of the broker receive, which nobody needs here. The class already has a mechanism for failure messages, and using it once per stage leaves the exceptions alone. A small private helper wraps the call, so the sequence in executeInternal stays readable.

This relies on a later onExceptionUseMessage call replacing the earlier one on the same root. The name suggests it, but it is the one assumption I have to check against the broker implementation before relying on it. If the first call won instead, users would simply keep seeing the loading text they see now.

Order is the main thing to protect. The target type is resolved before any setting is touched, and I keep it there with a message of its own, so an unknown literal is no longer described as a load problem. After that the sections run in their present sequence, and the save stays last. Since saveDpa is still the only call that writes, a failure in any section still leaves the file on disk untouched by this activity.

Splitting the body makes the local variables matter. The present code declares a local dpaFilePath that hides the field of the same name and means the parent folder rather than the file. Once the relative paths are computed in separate methods, that name would be a trap: forgetting to pass the folder along would make the name fall back to the field, which is a string with a different meaning. I call the folder projectFolder and hand it to the two sections that need it, references and folders. The comment that explains the shadowing goes away with it.

The other values are handed over in the same way. The target type goes to references and folders, because it decides about the VTT entries there. The loaded file goes to the sections that need its object factory, and to the splitter section, which reads the root node from it. I pass these as parameters instead of storing them in fields, since they only have meaning during a single execution. The section methods declare throws Exception like executeInternal does, so whatever the path helpers or setters raise still passes through unchanged.

The conditions inside the sections keep their meaning. The VTT project reference is today guarded by two nested ifs, the outer one without braces. I join them into a single condition with isVttAvailable as the last operand, so the target type is still consulted only when VTT creation is on and a path is set. With VTT creation on, a path given and a target type without VTT, no reference is written before or after. The tool section keeps both of its checks as they are.

The blocks for developer settings, references and tools currently sit at odd depths, with statements further left than the if they belong to. As they become method bodies I give them the normal indentation, because otherwise the method boundaries would be hard to see. The opening folder statements keep the indentation they have, since none of them needs to change. The file comment needs an update too, because it describes executeInternal as doing all the work itself.

The use cases get a stage separate from the rest of the environment. They belong to the same environment node, but they come from their own list in the model and go through a container that may have to be created first. A failure there has a different cause from, say, a wrong derivative. The new method fetches the environment from the node again, and that should be the same object the previous section has just edited. If getEnvironment ever returned a copy, the present setters would have no effect on the saved file either.

A test should drive the activity with a mocked loader and check the message after a failure in several stages: one where loadDpa throws, which must still give "Project file could not be loaded.", one with a null SIP root path, and one where saveDpa throws, which must give "Project file could not be saved." It should also verify that saveDpa is not called when a section fails. A successful run against a filled model should confirm that the references, tools and folders receive the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing project file, overwrites its general, environment, reference, tool and folder
  * settings with values from the project creation model, and saves it back through the same loader.
- * All the work happens in executeInternal in one pass: the file is loaded, its root node is edited
- * in memory, and the final saveDpa call writes the changes. Depending on the setting, a model
+ * executeInternal runs the work in one pass: the file is loaded, one method per section edits its
+ * root node in memory, and the final saveDpa call writes the changes. Every stage sets its own
+ * failure message, so a failure names the stage it comes from. Depending on the setting, a model
  * value that is null, empty or the literal "(undefined)" either keeps or clears the stored value.
  * Paths written as references or folders are made relative to the folder that holds the project
  * file.
@@ -61,27 +62,54 @@
 
    @Override
    protected Void executeInternal() throws Exception {
-      // If any step below throws, the broker reports this message for the failure.
-      broker.getRoot().onExceptionUseMessage("Project file could not be loaded.");
+      // Each stage first sets the message that the broker reports if that stage throws.
+      onFailureReport("Project file could not be loaded.");
 
       IDpaLoader dpaLoader = ApplicationContexts.applicationContext().getService(IDpaLoader.class);
 
       final IDpaFile dpaFile = dpaLoader.loadDpa(new File(dpaFilePath));
-      // Shadows the field: from here on the name means the folder that contains the loaded file,
-      // which is the base for every relative path computed below.
-      final File dpaFilePath = dpaFile.getFile().getParentFile();
+      // The folder that contains the loaded file is the base for every relative path.
+      final File projectFolder = dpaFile.getFile().getParentFile();
       final IRootNode node = dpaFile.getRootNode();
+
+      onFailureReport("Target type of the project could not be determined.");
       // Resolved once from the model's target type literal; it decides below whether the VTT
       // reference and the VTT generated data folder are written.
       final EEnvironmentTargetType targetType = EEnvironmentTargetType.getItemForRepresentationLiteral(model.getTargetType());
 
+      onFailureReport("General settings of the project file could not be adapted.");
+      adaptGeneral(node);
+      onFailureReport("Environment settings of the project file could not be adapted.");
+      adaptEnvironment(dpaFile, node);
+      onFailureReport("Use cases of the project file could not be adapted.");
+      adaptUseCases(dpaFile, node);
+      onFailureReport("Developer settings of the project file could not be adapted.");
+      adaptDeveloperSettings(node);
+      onFailureReport("References of the project file could not be adapted.");
+      adaptReferences(node, projectFolder, targetType);
+      onFailureReport("Tool settings of the project file could not be adapted.");
+      adaptTools(dpaFile, node);
+      onFailureReport("Folder settings of the project file could not be adapted.");
+      adaptFolders(dpaFile, node, projectFolder, targetType);
+      onFailureReport("Splitter settings of the project file could not be adapted.");
+      adaptEcucSplitter(dpaFile);
+
+      // This single call writes all the changes made above.
+      onFailureReport("Project file could not be saved.");
+      dpaLoader.saveDpa(dpaFile);
+      return null;
+   }
+
+   private void adaptGeneral(final IRootNode node) throws Exception {
       IGeneral store = node.getGeneral();
       // Only non-empty values overwrite; a null or empty author, version or description keeps what
       // the file already had.
       if (hasContent(model.getAuthor())) store.setAuthor(model.getAuthor());
       if (hasContent(model.getVersion())) store.setVersion(model.getVersion());
       if (hasContent(model.getDescription())) store.setDescription(model.getDescription());
-
+   }
+
+   private void adaptEnvironment(final IDpaFile dpaFile, final IRootNode node) throws Exception {
       IEnvironment env = node.getEnvironment();
       if (model.getTargetType() != null) env.setTargetType(model.getTargetType());
       // A real derivative sets both name and UUID, the literal "(undefined)" clears both, and null
@@ -123,6 +151,10 @@
       }
       env.setPostBuildLoadableSupport(model.isSupportPbl());
       env.setPostBuildSelectableSupport(model.isSupportPbs());
+   }
+
+   private void adaptUseCases(final IDpaFile dpaFile, final IRootNode node) throws Exception {
+      IEnvironment env = node.getEnvironment();
       // The use case container is created when absent so it can be fetched below; model use cases
       // are appended to any already stored, with no removal or duplicate check.
       if (model.isBswmdUseCasesSupported()) {
@@ -139,47 +171,57 @@
             useCases.addUseCase(iuc);
          }
       }
-
-         // Developer import mode, object locking and selective import are written only when a
-         // developer update is requested.
-         if (model.getDeveloperUpdate()) {
-            if (!node.getDEVSettings().isPresent()) {
-               node.setDEVSettings(null);
-            }
-      node.getDEVSettings().get().setImportModePreset(model.getDaVinciDevImportModePreset());
-      node.getDEVSettings().get().setObjectLocking(model.getDaVinciDevObjectLocking());
-      node.getDEVSettings().get().setSelectiveImport(model.getDaVinciDevSelectiveImport().saveValue());
-   }
-   if (model.getCreateDaVinciDeveloperWorkspace()) {
-      // The workspace path is first resolved against the project structure and then made relative
-      // to the project file's folder before it is stored as a reference.
-      String relativeDvWorkspacePath = FileUtil
-            .getRelativeFolderPath(dpaFilePath,
-                  Paths.get(DirectoryChecks.resolvePathProjectStructure(model, model.getDaVinciDevWorkspacePath())).toFile())
-            .toString();
-      node.getReferences().setDVWorkspace(relativeDvWorkspacePath);
-   }
-   // The VTT project reference needs three things: VTT creation is on, a path is set, and the
-   // target type supports VTT.
-   if (model.isCreateVttProject() && model.getVttProjectPath() != null)
-         if (targetType.isVttAvailable()) {
-            String relativeVTTPath = FileUtil
-                  .getRelativeFolderPath(dpaFilePath, Paths.get(DirectoryChecks.resolvePathProjectStructure(model, model.getVttProjectPath())).toFile())
-                  .toString();
-            node.getReferences().setVttProject(relativeVTTPath);
-         }
-   // A null or empty developer path keeps the stored tool entry.
-   if (model.getDaVinciDevPath() != null && !model.getDaVinciDevPath().isEmpty()) {
-      node.getTools().setDEV(model.getDaVinciDevPath());
-   }
-   if (model.isCreateVttProject()) {
-      // A fresh VTT tool entry replaces the stored one whenever VTT creation is on.
-      IVtt vtt = dpaFile.getObjectFactory().createVtt();
-      vtt.setUseLatest(model.isUseVttApplRegPath());
-      vtt.setValue(model.getVttApplPath());
-      node.getTools().setVTT(vtt);
-   }
-
+   }
+
+   private void adaptDeveloperSettings(final IRootNode node) throws Exception {
+      // Developer import mode, object locking and selective import are written only when a
+      // developer update is requested.
+      if (model.getDeveloperUpdate()) {
+         if (!node.getDEVSettings().isPresent()) {
+            node.setDEVSettings(null);
+         }
+         node.getDEVSettings().get().setImportModePreset(model.getDaVinciDevImportModePreset());
+         node.getDEVSettings().get().setObjectLocking(model.getDaVinciDevObjectLocking());
+         node.getDEVSettings().get().setSelectiveImport(model.getDaVinciDevSelectiveImport().saveValue());
+      }
+   }
+
+   private void adaptReferences(final IRootNode node, final File projectFolder, final EEnvironmentTargetType targetType) throws Exception {
+      if (model.getCreateDaVinciDeveloperWorkspace()) {
+         // The workspace path is first resolved against the project structure and then made relative
+         // to the project file's folder before it is stored as a reference.
+         String relativeDvWorkspacePath = FileUtil
+               .getRelativeFolderPath(projectFolder,
+                     Paths.get(DirectoryChecks.resolvePathProjectStructure(model, model.getDaVinciDevWorkspacePath())).toFile())
+               .toString();
+         node.getReferences().setDVWorkspace(relativeDvWorkspacePath);
+      }
+      // The VTT project reference needs three things: VTT creation is on, a path is set, and the
+      // target type supports VTT.
+      if (model.isCreateVttProject() && model.getVttProjectPath() != null && targetType.isVttAvailable()) {
+         String relativeVTTPath = FileUtil
+               .getRelativeFolderPath(projectFolder, Paths.get(DirectoryChecks.resolvePathProjectStructure(model, model.getVttProjectPath())).toFile())
+               .toString();
+         node.getReferences().setVttProject(relativeVTTPath);
+      }
+   }
+
+   private void adaptTools(final IDpaFile dpaFile, final IRootNode node) throws Exception {
+      // A null or empty developer path keeps the stored tool entry.
+      if (model.getDaVinciDevPath() != null && !model.getDaVinciDevPath().isEmpty()) {
+         node.getTools().setDEV(model.getDaVinciDevPath());
+      }
+      if (model.isCreateVttProject()) {
+         // A fresh VTT tool entry replaces the stored one whenever VTT creation is on.
+         IVtt vtt = dpaFile.getObjectFactory().createVtt();
+         vtt.setUseLatest(model.isUseVttApplRegPath());
+         vtt.setValue(model.getVttApplPath());
+         node.getTools().setVTT(vtt);
+      }
+   }
+
+   private void adaptFolders(final IDpaFile dpaFile, final IRootNode node, final File projectFolder, final EEnvironmentTargetType targetType)
+         throws Exception {
    IFolders folders = node.getFolders();
    folders.setGenData(model.getModuleFiles());
       // The VTT generated data folder is written only for target types that have VTT available.
@@ -204,8 +246,11 @@
       folders.setMcData(model.getMcDataFiles());
       folders.setAutosar(model.getAutosarFiles());
       // Unlike the other folders, the SIP folder is stored relative to the project file's folder.
-      String relativeSipPath = FileUtil.getRelativeFolderPath(dpaFilePath, Paths.get(model.getSipRootPath()).toFile()).toString();
+      String relativeSipPath = FileUtil.getRelativeFolderPath(projectFolder, Paths.get(model.getSipRootPath()).toFile()).toString();
       folders.setSIP(relativeSipPath);
+   }
+
+   private void adaptEcucSplitter(final IDpaFile dpaFile) throws Exception {
       // The own-folder flag is applied only for one file per module, and only when the file
       // already has a splitter section; none is created here.
       if (model.getEcucSplitValue() == EEcucSplit.ONE_FILE_PER_MODULE) {
@@ -214,10 +259,14 @@
             optEcucSplitter.get().setOwnFolderForEachSplitter(model.getOwnFolderForEachSplitter());
          }
       }
-
-      // This single call writes all the changes made above.
-      dpaLoader.saveDpa(dpaFile);
-      return null;
+   }
+
+   /**
+    * Sets the message that the broker reports if anything throws from here on, until the next call
+    * replaces it.
+    */
+   private void onFailureReport(final String message) {
+      broker.getRoot().onExceptionUseMessage(message);
    }
 
    /**
